Model path problems are hard to diagnose from the log. A failed root lookup is logged without its cause, an already collected context leaves the root empty with no log line, and a missing model version silently becomes the text "null" in the folder name. Log each case distinctly, with its cause or lookup key, and leave the resulting paths unchanged.

There are three ways to get a bad model path here, and the log barely helps with any of them. When getCanonicalPath throws, the catch block writes "getModelRootPath failed" and drops the IOException, so the reason is lost. When the context is null, the else branch sets path to an empty string and says nothing. When the version map has no entry for the model, the null is appended to sdkVersionPart as the text "null", also without a word. The repository class that builds this resolver and calls buildModelPath just receives a string, so the log is the natural place to learn why it looks wrong.

I want to report each case where it happens, because that is the only point where the cause is still known: rootPath ends up empty for both constructor failures, and afterwards they cannot be told apart. Throwing, or leaving the version segment out, would be louder, but callers get a path today and models may already be stored under such a folder, so I keep every returned value as it is. I stay with LogUtil2.logInfo, which the constructor already uses, and keep the "getModelRootPath failed" wording at the front so that a search for it still matches and now finds the collected context too.

Take an IOException with the message "denied". Today the log reads "getModelRootPath failed"; with the change it reads "getModelRootPath failed, root is empty: java.io.IOException: denied". For a model named "asr" and an empty map, the name piece ends in "-null" and nothing is logged. Afterwards it still ends in "-null", but a line names the key "asr-model-version". With the value "2" the piece ends in "-2" and no line appears.

A key that is present but mapped to null behaves like a missing one, so the message says there is no version for the key, which holds for both. A null map still throws at the lookup, as it does now. The version message repeats on every call that lacks an entry; that is probably acceptable, though how often it happens before a first download still has to be checked. A test should pin the unchanged "-null" and "-2" endings and the empty root for a cleared reference, and check that a present version logs nothing.

@@ -42,11 +42,12 @@
         if (context != null) {
             try {
                 path = context.getNoBackupFilesDir().getCanonicalPath();
-            } catch (IOException unused) {
-                LogUtil2.logInfo("getModelRootPath failed");
+            } catch (IOException e) {
+                LogUtil2.logInfo("getModelRootPath failed, root is empty: " + e);
                 path = "";
             }
         } else {
+            LogUtil2.logInfo("getModelRootPath failed, root is empty: context already collected");
             path = "";
         }
         this.rootPath = path;
@@ -67,9 +68,15 @@
         sdkVersionPart.append("-");
         sdkVersionPart.append(PhoneTypeUtil.getPhoneType(item.getLowerCaseName()));
         sdkVersionPart.append("-");
-        // The lookup key is getLowerCaseName() plus "-model-version". A missing entry is appended as the
-        // text "null".
-        sdkVersionPart.append((String) modelVersionMap.get(item.getLowerCaseName() + "-model-version"));
+        // The lookup key is getLowerCaseName() plus "-model-version". A missing entry is logged and
+        // appended as the text "null".
+        String versionKey = item.getLowerCaseName() + "-model-version";
+        String modelVersion = (String) modelVersionMap.get(versionKey);
+        if (modelVersion == null) {
+            LogUtil2.logInfo("buildModelPath: no version for key " + versionKey
+                    + ", folder name will end in \"null\"");
+        }
+        sdkVersionPart.append(modelVersion);
         String sdkInfo = sdkVersionPart.toString();
 
         StringBuilder pathBuilder = new StringBuilder();
